When loading customers fails, the screen's reaction is written out twice, once for a server failure and once for an error response, each behind a check that can never be false. Keep that reaction in one place so the two cases cannot drift apart, with unchanged behaviour.

The request callback in loadData has two failure paths, serverFailure and responseError, and their bodies are the same: mList.onRefreshComplete(), mList.showError(null), dismissDialog(). Only the first carries the comment explaining what a failure does to the list. Anyone who later adjusts the error state has to notice the second copy, and missing it would make the list react differently depending on how the load failed.

Both bodies also sit inside a test that CommonRelativeActivity.this is not null. In an inner class the enclosing instance is never null, so the condition always holds. It says nothing about whether the activity is finishing or destroyed, although it reads as if it did. Dropping it changes no outcome, and I don't want to swap in a real lifecycle check here, because that would alter behaviour.

I prefer a small private method on the activity, next to loadData, that both callbacks call. Having responseError call serverFailure would need an invented RetrofitError argument, often null, and would tie one callback's signature to the other for no gain. The explanatory comment belongs on the shared method, where it covers both cases. The order of the three calls stays as it is: end the refresh, show the error, then close the dialog. The method takes no parameters, since neither body reads e, errorId or errorInfo.

Take responseError(500, "busy"): today the condition is true, the refresh ends, the error state appears and the dialog is dismissed, with both arguments ignored. Afterwards the same three calls run in the same order through the shared method. The same goes for serverFailure(null), which never touches its argument either way. A test worth having would trigger each callback in turn and check that both leave the list in its error state with the dialog closed, and that mDatas, mCurpage and totalPage keep their previous values.

@@ -608,6 +608,16 @@
         String desc = tvSortSelected.getTag(tvSortSelected.getId()) == null ? "0" : "1"; // 1 倒序, 0 升序
         params.put("desc", desc);
         return params;
+    }
+
+    /**
+     * On a failure the refresh animation stops and the list shows its error state; mDatas and the
+     * page counters are left unchanged.
+     */
+    private void showCustomerLoadError() {
+        mList.onRefreshComplete();
+        mList.showError(null);
+        dismissDialog();
     }
 
     private void loadData(final boolean isPullDown, boolean showProgress) {
@@ -714,22 +724,12 @@
 
             @Override
             public void serverFailure(RetrofitError e) {
-                // On a failure the refresh animation stops and the list shows its error state;
-                // mDatas and the page counters are left unchanged.
-                if (CommonRelativeActivity.this != null) {
-                    mList.onRefreshComplete();
-                    mList.showError(null);
-                    dismissDialog();
-                }
+                showCustomerLoadError();
             }
 
             @Override
             public void responseError(int errorId, String errorInfo) {
-                if (CommonRelativeActivity.this != null) {
-                    mList.onRefreshComplete();
-                    mList.showError(null);
-                    dismissDialog();
-                }
+                showCustomerLoadError();
             }
 
         }, true);
